The opt-in tests only cover half of the prompt flow. The native dialog is checked for a refusal but never for an acceptance. Only one colour layout is tried: two message colours and one allow colour. The title is the only required key with a test. A web prompt's round trip through its intent checks only its type. The reload test never looks at the dismissal count or the rejection history. Regressions in any of these paths would go unnoticed. The tests should cover acceptance, the other colour layout, every required key, and persistence of the history.

The test class already has a good skeleton: parse from JSON, round-trip through an intent, persist to shared preferences, then drive the real dialog. Each stage, though, is exercised along a single path. I want to widen each stage along the axis it already touches, without inventing new machinery.

Start with parsing. The native test builds a minimal property set without a title. It expects a JSONException whose message is "Error on key [title]: Required entry does not exist". That minimal set holds exactly messageText, allowButtonText and disallowButtonText, which suggests those three are required as well. The context and the colours are left out of it, so they are probably optional. Today nothing checks this. If the parser stopped insisting on, say, disallowButtonText, every test would still pass. I loop over the three other keys. Each time I copy PROPS into a JSONObject, remove one key and expect the same message pattern with that key's name. Dropping messageText from PROPS gives no assertion at all under the present lines. Under the new lines it must throw with "Error on key [messageText]: Required entry does not exist". I keep the original title check as it is rather than folding it into the loop, so that assertion stays exactly as strong as it was.

For the optional side I build a prompt from the four required keys alone and read its intent. The serverContext string extra should be null. Neither the message-colour extra nor the disallow-colour extra should be present. This matches the existing claim that missing disallow colours leave that extra absent, and it extends the claim to the message colours.

The colour coverage is lopsided. PROPS gives two message colours and one allow colour, and no disallow colours. So the intent test and the dialog test only see a gradient on the message and a plain colour on the allow button. I add a second constant, PLAIN_PROPS, with the colours the other way round. It has one message colour (-65536), no allow colour, and two disallow colours (-16777216 and -7829368). It also has a title without the placeholder, a message without markup, and no context. For the intent, I expect the single message colour as a one-element int array and the two disallow colours in order, and I expect the JSON round trip to hold. I use the key name disallowButtonBgColors by analogy with allowButtonBgColors. That mapping to EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS is an inference that the parser probably follows, and the new assertion is what pins it down. I do not assert on the allow extra's absence because the file never names that constant, and I do not want to guess it.

The web test reads the intent back and only checks instanceof WebViewOptIn. A web prompt that lost its url on the way back would pass. I keep the original OptIn in a local and compare the two JSON forms with JsonUtils.equals, as the native test already does. I also check that two web prompts differing only in url compare unequal. That is what compareAndResetPendingOptInPrompt relies on when the state test expects a different web prompt to leave the pending one alone. The refusal list for bad prompts has no missing-url case. I add an empty properties object and expect JSONException, the same type as the non-string url. I update the comment so it no longer says only one case is checked for that type.

On persistence, the existing reload test restores the display count and the opt-out flag from preferences, and keeps the response set before the load. It then reasons about the pending prompt only through compareAndReset. I add one direct check right after initialize: the loaded pending prompt's JSON equals a freshly built native prompt from PROPS. That is a sharper statement than "not null".

The dismissal count and the rejection history are written by the state, and the listener test shows both change and notify. No test reloads them, though. I add a separate test. The first instance increments dismissals once and pushes "first" then "second" onto the history, then I wait on awaitSaves. A second instance with the same file and key initializes with nothing set before the load. So the load-versus-save race the other test guards with a latch does not arise here, and no latch is needed. It should see a dismissal count of 1 and "first" at the head. After I remove one item from the head and wait for the save, a third instance should see only "second". Removing that leaves peek returning null, and the dismissal count stays 1. Persisting a trimmed history is the case most likely to break, because a save path might only trigger on push.

For the dialog, the refusal test builds a host activity, initializes the library, sets the pending prompt on PCSingleton's state and starts NativeOptInActivity with the pending notification intent. I need that sequence three times, so I move it into a static helper, showNativePrompt, that takes the properties text and returns the controller. The refusal test then fetches the state from PCSingleton after the helper returns. That is the same singleton state the original fetched right after initialize, because setting up the activity does not initialize the library again. Every assertion in the refusal test stays as it is. The comment about why initialization matters moves into the helper's doc comment so it is not lost.

The new acceptance test clicks the positive button and idles the main looper, as the refusal test does. The refusal stores the response JSON with optedIn false, serverContext spring, source dialog and displayCount 1. By symmetry, the acceptance should store the same shape with optedIn true. getHasOptedOut should stay false, nothing should reach the rejection history, and the dismissal count should stay 0. The pending prompt should still be cleared and the activity should finish. That it is symmetric with the refusal is my expectation of the activity's behaviour, and the test is what holds it to that.

The second new dialog test shows PLAIN_PROPS. The title "Stay in touch" has no placeholder and should come through unchanged. The message "Monthly news" has no markup and should also be unchanged. The single message colour should give a ColorDrawable of -65536. The disallow button should read "Later" and carry a GradientDrawable with colours -16777216 then -7829368, and the allow button should read "Sure". The display count should be 1 after showing. I do not click anything here. PLAIN_PROPS has no context, and what a refusal without one records is not something I want to fix in a test yet. I also make no claim about the allow button's background when no colours are given.

Some edge cases need care. The lambdas inside the required-key loop capture props and key. props is declared inside the loop body and key comes from an enhanced for, so both are effectively final. Shared preferences and the singleton state are fresh for each test, as the refusal test's display count of 1 already assumes. That means the acceptance test does not inherit the opt-out flag from the refusal test. No new imports are needed: JSONObject, ColorDrawable, GradientDrawable and ActivityController are all imported already.

Finally, the class comment says the native dialog "records a refusal". That will be incomplete once acceptance and the colour layouts are tested, so I reword it to mention the texts and colours and both outcomes. No assertion anywhere is loosened or removed. Every existing check still runs with the same expected values, and the new cases only add expectations alongside them.

@@ -2,9 +2,9 @@
  * Exercises the opt-in prompt flow under Robolectric. It builds native and web prompts from JSON
  * and round-trips them through intents. It persists MutableOptInState to shared preferences, with
  * saves run on a background thread, and checks the state's listener and rejection-history rules.
- * It also checks the native dialog, which reads the pending prompt from the library's shared state
- * and records a refusal there. Within a test, what an earlier step writes to preferences is what a
- * later instance loads.
+ * It also checks the native dialog, which reads the pending prompt from the library's shared state,
+ * applies the prompt's texts and colours, and records a refusal or an acceptance there. Within a
+ * test, what an earlier step writes to preferences is what a later instance loads.
  */
 package com.evsavio.android.optin;
 
@@ -55,6 +55,14 @@
     private static final String PROPS = "{\"context\":\"spring\",\"title\":\"Join <applicationName>\","
             + "\"messageText\":\"News <b>weekly</b>\",\"messageBgColors\":[-16776961,-1],"
             + "\"allowButtonText\":\"Yes\",\"allowButtonBgColors\":[-16711936],\"disallowButtonText\":\"No\"}";
+    /**
+     * A second native prompt with the colours the other way round: one message colour, none for
+     * the allow button and two for the disallow button. Its title has no placeholder, its message
+     * no markup, and it gives no context.
+     */
+    private static final String PLAIN_PROPS = "{\"title\":\"Stay in touch\",\"messageText\":\"Monthly news\","
+            + "\"messageBgColors\":[-65536],\"allowButtonText\":\"Sure\",\"disallowButtonText\":\"Later\","
+            + "\"disallowButtonBgColors\":[-16777216,-7829368]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,6 +80,21 @@
         JSONException refused = assertThrows(JSONException.class,
                 () -> optIn("native", "{\"messageText\":\"m\",\"allowButtonText\":\"y\",\"disallowButtonText\":\"n\"}"));
         assertEquals("Error on key [title]: Required entry does not exist", refused.getMessage());
+        // The message and both button texts are required as well; dropping any one of them from
+        // otherwise complete properties names that key.
+        for (String key : new String[]{"messageText", "allowButtonText", "disallowButtonText"}) {
+            JSONObject props = new JSONObject(PROPS);
+            props.remove(key);
+            JSONException missing = assertThrows(JSONException.class, () -> optIn("native", props.toString()));
+            assertEquals("Error on key [" + key + "]: Required entry does not exist", missing.getMessage());
+        }
+        // The context and the colours are optional: the four required keys alone make a prompt
+        // whose intent carries no server context and no colour extras.
+        Intent bare = optIn("native", "{\"title\":\"t\",\"messageText\":\"m\",\"allowButtonText\":\"y\",\"disallowButtonText\":\"n\"}")
+                .getIntent(app);
+        assertNull(bare.getStringExtra("serverContext"));
+        assertFalse(bare.hasExtra(NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS));
+        assertFalse(bare.hasExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS));
 
         OptIn optIn = optIn("native", PROPS);
         Intent intent = optIn.getIntent(app);
@@ -91,18 +114,36 @@
         OptIn back = OptIn.fromIntent(intent);
         assertTrue(back instanceof NativeOptIn);
         assertTrue(JsonUtils.equals(OptIn.toJson(optIn), OptIn.toJson(back)));
+
+        // The second prompt puts its colours on the other extras: one message colour and two
+        // disallow colours, in order. It too survives the trip.
+        OptIn plain = optIn("native", PLAIN_PROPS);
+        Intent plainIntent = plain.getIntent(app);
+        assertArrayEquals(new int[]{-65536}, plainIntent.getIntArrayExtra(NativeOptInActivity.EXTRA_MESSAGE_BACKGROUND_COLORS));
+        assertArrayEquals(new int[]{-16777216, -7829368},
+                plainIntent.getIntArrayExtra(NativeOptInActivity.EXTRA_DISALLOW_BUTTON_BACKGROUND_COLORS));
+        assertEquals("Stay in touch", plainIntent.getStringExtra("title"));
+        assertTrue(JsonUtils.equals(OptIn.toJson(plain), OptIn.toJson(OptIn.fromIntent(plainIntent))));
     }
 
     @Test
     public void webOptInOpensItsUrlAndBadPromptsFail() throws Exception {
         // A web prompt becomes a view intent on its url rather than an activity of the library.
-        Intent intent = optIn("web", "{\"url\":\"https://promo.example/optin\"}").getIntent(app);
+        OptIn web = optIn("web", "{\"url\":\"https://promo.example/optin\"}");
+        Intent intent = web.getIntent(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://promo.example/optin", intent.getDataString());
-        assertTrue(OptIn.fromIntent(intent) instanceof WebViewOptIn);
-
-        // A non-string url, a null properties object and an unknown type are each refused; only
-        // the first is checked to be a JSONException.
+        OptIn back = OptIn.fromIntent(intent);
+        assertTrue(back instanceof WebViewOptIn);
+        // As with native prompts, reading the intent back gives a prompt with the same JSON, so
+        // the url is not lost on the way.
+        assertTrue(JsonUtils.equals(OptIn.toJson(web), OptIn.toJson(back)));
+        // Prompts that differ only in their url are different prompts.
+        assertFalse(JsonUtils.equals(OptIn.toJson(web), OptIn.toJson(optIn("web", "{\"url\":\"https://promo.example/\"}"))));
+
+        // A missing or non-string url, a null properties object and an unknown type are each
+        // refused; only the two url cases are checked to be a JSONException.
+        assertThrows(JSONException.class, () -> optIn("web", "{}"));
         assertThrows(JSONException.class, () -> optIn("web", "{\"url\":7}"));
         assertThrows(RuntimeException.class, () -> optIn("web", "null"));
         assertThrows(RuntimeException.class, () -> optIn("banner", "{\"url\":\"https://promo.example/\"}"));
@@ -151,6 +192,8 @@
         assertEquals(2, second.getDisplayCount());
         assertTrue(second.getHasOptedOut());
         assertEquals("summer", second.getResponse().toJson().getString("serverContext"));
+        // The pending prompt comes back whole: its JSON equals that of the prompt first set.
+        assertTrue(JsonUtils.equals(OptIn.toJson(optIn("native", PROPS)), OptIn.toJson(second.getPendingOptInPrompt())));
 
         // The pending prompt is cleared only when the given prompt equals it. A different web
         // prompt leaves it in place, while an equal native prompt built afresh clears it.
@@ -163,6 +206,32 @@
         // with IOException.
         app.getSharedPreferences("optin", 0).edit().putString("broken", "{").commit();
         assertThrows(IOException.class, () -> new MutableOptInState(app, "optin", "broken").initialize());
+    }
+
+    @Test
+    public void rejectionHistoryAndDismissalsSurviveAReload() throws Exception {
+        MutableOptInState first = new MutableOptInState(app, "optin", "state");
+        first.incrementDismissalCount();
+        first.pushRejectionHistoryItem(new OptInResponse(false, "first"));
+        first.pushRejectionHistoryItem(new OptInResponse(false, "second"));
+        awaitSaves();
+
+        // A fresh instance loads the dismissal and the whole history, oldest entry at the head.
+        // Nothing is set before the load, so no latch is needed here.
+        MutableOptInState second = new MutableOptInState(app, "optin", "state");
+        second.initialize();
+        assertEquals(1, second.getDismissalCount());
+        assertEquals("first", second.peekRejectionHistory().toJson().optString("serverContext"));
+        // Removing from the head is saved too, so a third instance sees only the newer entry.
+        second.removeRejectionHistoryItemsFromHead(1);
+        awaitSaves();
+        MutableOptInState third = new MutableOptInState(app, "optin", "state");
+        third.initialize();
+        assertEquals("second", third.peekRejectionHistory().toJson().optString("serverContext"));
+        third.removeRejectionHistoryItemsFromHead(1);
+        assertNull(third.peekRejectionHistory());
+        // Trimming the history leaves the dismissal count alone.
+        assertEquals(1, third.getDismissalCount());
     }
 
     @Test
@@ -201,17 +270,22 @@
         assertNull(state.peekRejectionHistory());
     }
 
+    /**
+     * Starts the native prompt activity for a prompt built from the given properties. Initializing
+     * the library makes PCSingleton's state the one the activity reads, so the prompt set on it is
+     * what the dialog shows; that dialog is then the latest alert dialog.
+     */
+    private static ActivityController<NativeOptInActivity> showNativePrompt(String props) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EvsaVio.initialize(host, "evsavio-app", true);
+        PCSingleton.getInstance().getOptInState().setPendingOptInPrompt(optIn("native", props));
+        return Robolectric.buildActivity(NativeOptInActivity.class, EvsaVio.getPendingNotificationIntent()).setup();
+    }
+
     @Test
     public void nativeDialogShowsThePromptAndRecordsARefusal() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Initializing the library makes PCSingleton's state the one the activity reads, so the
-        // prompt set on it is what the dialog shows.
-        EvsaVio.initialize(host, "evsavio-app", true);
+        ActivityController<NativeOptInActivity> controller = showNativePrompt(PROPS);
         MutableOptInState state = PCSingleton.getInstance().getOptInState();
-        state.setPendingOptInPrompt(optIn("native", PROPS));
-
-        ActivityController<NativeOptInActivity> controller =
-                Robolectric.buildActivity(NativeOptInActivity.class, EvsaVio.getPendingNotificationIntent()).setup();
         Activity activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
@@ -247,4 +321,43 @@
         assertNull(state.getPendingOptInPrompt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nativeDialogRecordsAnAcceptance() throws Exception {
+        ActivityController<NativeOptInActivity> controller = showNativePrompt(PROPS);
+        MutableOptInState state = PCSingleton.getInstance().getOptInState();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An acceptance is stored like a refusal, with the prompt's server context and the
+        // display count, but it does not opt the user out.
+        assertFalse(state.getHasOptedOut());
+        assertEquals("{\"optedIn\":true,\"serverContext\":\"spring\",\"source\":\"dialog\",\"displayCount\":1}",
+                state.getResponse().toJson().toString());
+        // Nothing goes to the rejection history and no dismissal is counted, but the pending
+        // prompt is still cleared and the activity finishes.
+        assertNull(state.peekRejectionHistory());
+        assertEquals(0, state.getDismissalCount());
+        assertNull(state.getPendingOptInPrompt());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void nativeDialogTakesItsTextsAndColoursAsGiven() throws Exception {
+        showNativePrompt(PLAIN_PROPS);
+        MutableOptInState state = PCSingleton.getInstance().getOptInState();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A title without the placeholder and a message without markup are shown unchanged.
+        assertEquals("Stay in touch", shadowOf(dialog).getTitle().toString());
+        TextView message = (TextView) shadowOf(dialog).getView();
+        assertEquals("Monthly news", message.getText().toString());
+        // A single message colour becomes a plain colour drawable, and two disallow colours a
+        // gradient on that button.
+        assertEquals(-65536, ((ColorDrawable) message.getBackground()).getColor());
+        Button refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Later", refuse.getText().toString());
+        assertArrayEquals(new int[]{-16777216, -7829368}, ((GradientDrawable) refuse.getBackground()).getColors());
+        assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, state.getDisplayCount());
+    }
 }
